Reconciling TA cards with the traffic list does costly work for cards that can never be acted on. Removal and number-update checks consult issuer information even when the TA entry's own fields already rule it out. Restoring transfer-in cards queries the orders of a card that has no issuer info, then discards the answer. Rule such cards out as cheaply as possible, so a refresh with many cards stays quick. The cards removed, updated or added must stay the same. A card without issuer info should trigger no order query, so its query error is no longer reported.

Three methods in this class share one weakness: they pay for an expensive answer before looking at a cheap one that may make it irrelevant. The program runs dealTaLossBusCard and addRestoringCards one after the other, the first on the unpaid cards of a response and the second on its available cards, so anything wasted per card is added to that sequence.

In the removal loop, each issuer first goes through isNoPrePayCardById, and only then is temp tested for null and for card status 2. The status is a getter on an object already in hand, while the issuer check takes a context and an id and is probably a cache or database lookup. Both tests only decide whether the applet query is reached, so their order does not affect which cards get there. Testing temp first means an entry with status 1 leaves the loop body without any issuer lookup; today it costs one lookup and is then dropped by the continue. An entry with status 2 costs one lookup under either order and reaches the same queryAppletCard call.

updateOctCardNum has the same shape inside a single condition. isCardTypeThreeById stands first, followed by the check that the card number is non-empty and the check that the description equals it. Take a TA entry with number "123" and description "456": now the issuer is looked up and the equality then fails; with the number checks in front, the method returns straight away and asks nothing. With "123" in both fields the issuer is still consulted and the loop over the traffic cards runs as before. I prefer an early return here to merely shuffling the three operands, because it separates what the entry itself can answer from what needs the issuer.

The most expensive case is addRestoringCards. For a card with no TA entry it calls OrderRepository.queryOrder, picks the transfer-in order, and only afterwards fetches the issuer info, without which nothing can be added. queryOrder is probably a server round trip, so a card with no issuer info pays for a full query whose result cannot be used. The issuer lookup needs nothing from the order, only card.getIssuerId(), so it can move ahead of the query and skip the card when it returns null.

I considered querying orders in parallel or holding on to issuer answers between cards. Both add state or threading to a class whose trouble is simply the order of its questions, and neither removes the useless query. Reordering keeps each card's handling sequential and keeps the list order in which cards are added. I also leave getCardByAid as the first test in addRestoringCards, so a card already in the TA still stops there and does not gain an issuer lookup.

One difference is noticeable. If a card has no issuer info and its order query returns a non-zero code, the "applyOpen query order failed" error is reported today. Afterwards the query never happens, so that report disappears for such cards. I accept this, since the card could not be added whatever the code was, and the method's comment should say so. For cards that do have issuer info, the error text and the condition for it stay as they are.

The reordering rests on the issuer checks being plain reads. If one of the two IssuerInfoUtils calls also loaded something as a side effect, skipping it could matter later, and so could an order query that filled in issuer info along the way. Their names suggest neither, but both are worth confirming before this goes in.

Tests should pin down calls as well as outcomes. A removal candidate with status 1 should cause no issuer lookup and no applet query, while one with status 2 that is not a no-prepay card should still be queried. An entry whose description differs from its number should not touch the issuer check. A restoring card without issuer info should lead to no queryOrder call and no added card, and a valid card after it in the list must still be added with type 19, which shows that the skip moves on to the next card and does not end the loop.

@@ -159,10 +159,11 @@
         int resultCode;
         for (String issuerId : taGroupMap.keySet()) {
             TACardInfo temp = taGroupMap.get(issuerId);
+            // The status is already at hand, so it is tested before the issuer is looked up.
+            if (temp == null || temp.getCardStatus() != 2) {
+                continue;
+            }
             if (!IssuerInfoUtils.isNoPrePayCardById(BaseCommonContext.getContext(), issuerId)) {
-                if (temp == null || temp.getCardStatus() != 2) {
-                    continue;
-                }
                 AppletCardResult<CardInfo> queryResult = AppletInfoApiFactory.getInstance(this.context).queryAppletCard(temp.getAid(), temp.getBankProductId(), 1);
                 String msg;
                 if (queryResult == null) {
@@ -202,7 +203,12 @@
      * card nothing changes. The update's boolean result is ignored.
      */
     public final void updateOctCardNum(TACardInfo taCardInfo) {
-        if (IssuerInfoUtils.isCardTypeThreeById(BaseCommonContext.getContext(), taCardInfo.getBankIssuerId()) && !StringUtil.isEmpty(taCardInfo.getCardNumber(), true) && TextUtils.equals(taCardInfo.getCardDesc(), taCardInfo.getCardNumber())) {
+        // The entry's own fields rule out most cards, so they are compared before the issuer is
+        // looked up.
+        if (StringUtil.isEmpty(taCardInfo.getCardNumber(), true) || !TextUtils.equals(taCardInfo.getCardDesc(), taCardInfo.getCardNumber())) {
+            return;
+        }
+        if (IssuerInfoUtils.isCardTypeThreeById(BaseCommonContext.getContext(), taCardInfo.getBankIssuerId())) {
             for (TrafficCardItem traffic : this.trafficCards) {
                 String issuerId = traffic.getIssuerId();
                 if (taCardInfo.getBankIssuerId().equals(issuerId)) {
@@ -525,9 +531,10 @@
     }
 
     /**
-     * For each card whose aid has no TA entry, the orders are queried. A non-zero result code is
-     * reported and the card skipped, as is a card without a transfer-in order for its aid or
-     * without issuer info. Otherwise a type-19 TA card carrying the transfer number and payer card
+     * Only cards whose aid has no TA entry are handled. One without issuer info is skipped before
+     * its orders are queried, so no query error is reported for it. For the others, a non-zero
+     * result code is reported and the card skipped, as is a card without a transfer-in order for
+     * its aid. Otherwise a type-19 TA card carrying the transfer number and payer card
      * number is added. Only a successful add is logged here; failures are logged by addCardToTa.
      * dealTaLossBusCard does not call this method.
      */
@@ -536,6 +543,12 @@
             for (TrafficCardItem card : restoreList) {
                 String aid = card.getAid();
                 if (WalletTaManager.getOrInitInstance(this.context).getCardByAid(aid) == null) {
+                    // Without issuer info no TA card can be built, so the order query is not worth
+                    // making.
+                    IssuerInfoItem issuerInfoItem = Router.getCardAndIssuerInfoCache(this.context).getIssuerInfoItem(card.getIssuerId());
+                    if (issuerInfoItem == null) {
+                        continue;
+                    }
                     QueryOrderResponse queryOrderResponse = OrderRepository.queryOrder(card.getIssuerId(), aid);
                     if (queryOrderResponse.getResultCode() != 0) {
                         LogTransUtil.reportError(TAG, "applyOpen query order failed, returnCode: " + queryOrderResponse.getResultCode());
@@ -543,11 +556,9 @@
                         TransferOrder order = OrderRepository.getTransferInOrder(queryOrderResponse.getOrders(), aid);
                         if (order == null) {
                             continue;
-                        } else {
-                            IssuerInfoItem issuerInfoItem = Router.getCardAndIssuerInfoCache(this.context).getIssuerInfoItem(card.getIssuerId());
-                            if (!(issuerInfoItem == null || !addCardToTa(TransportCommonUtil.buildTaCardInfoWithOrder(issuerInfoItem.getAppletAid(), issuerInfoItem.getIssuerCode(), 19, issuerInfoItem.getBankIssuerId(), issuerInfoItem.getBankProductId(), order.getTransferNo(), order.getPayerCardNo())).isSuccess())) {
-                                LogTransUtil.reportInfo(TAG, "add card for restoring. issuerId: " + card.getIssuerId());
-                            }
+                        }
+                        if (addCardToTa(TransportCommonUtil.buildTaCardInfoWithOrder(issuerInfoItem.getAppletAid(), issuerInfoItem.getIssuerCode(), 19, issuerInfoItem.getBankIssuerId(), issuerInfoItem.getBankProductId(), order.getTransferNo(), order.getPayerCardNo())).isSuccess()) {
+                            LogTransUtil.reportInfo(TAG, "add card for restoring. issuerId: " + card.getIssuerId());
                         }
                     }
                 }
